When a WeChat Pay result or the scheme sync signal arrives while the wallet receiver has no listener, the event is silently lost, and a listener attached a moment later never learns how the payment ended. Owners of a receiver should be able to ask for such events to be kept and handed over as soon as a listener is attached. Only the latest event of each kind needs keeping, and each is delivered once. It must be possible to switch this off again, which discards anything still waiting. Receivers that do not ask for it behave as today.

The receiver has one listener field, and each of its three branches guards the callback with a check that the field is not null. When the check fails there is no other arm, so the pay code, the WeChat Pay response or the sync signal simply ends there. The comment on the setter says as much: the event is dropped. That is a reasonable default, but for a payment result it is an expensive thing to lose, because nothing in the receiver can produce the same result a second time.

The need comes from timing. A receiver instance can exist before its listener does, or go through a stretch where the listener has been set to null while the owner swaps one screen part for another. BKWalletWebViewActivity creates its receiver and sets itself as listener, so it is probably not exposed in the usual flow. Any owner that attaches later has no way to learn what it missed.

I make this something the owner asks for, through a new public method, setKeepMissedEvents, and leave it off by default. Always keeping events would be less code, but it would change the meaning of clearing the listener. An owner that sets null precisely because it no longer cares would suddenly get an old result when it attaches again. With the option off, none of the holding fields is ever filled, so setting a listener finds nothing to hand over and makes no callback.

For storage I considered putting the incoming intents in a queue and replaying them through onReceive. That would preserve arrival order, but it would parse each payment payload a second time, and the queue would need a limit. The listener has only three callbacks, so one slot per kind is enough: an Integer for the old pay code, the parsed WXPayResponse for the new action, and a boolean for the scheme sync. A newer event of the same kind overwrites the older one, which suits an outcome where only the latest matters. The price is that the order between kinds is fixed at hand-over, and I say so in the comment on the new method.

The pay code has to be an Integer and not an int with a reserved value. The branch forwards -100 when the broadcast carries no payCode extra, and that is a real callback value today, so it must survive being kept. Null is the only safe sign that nothing is waiting. For the new payment action I keep the whole response and read errCode at delivery, so the listener gets exactly the field it would have received directly.

Where the keeping happens matters as well. In the new payment branch it sits inside the condition that compares the sender marker with WXPAY_BROADCAST_FROM. A response that belongs to some other sender is therefore never kept, and it cannot push out a result of ours that is waiting.

Take an old-style broadcast with payCode 0 that arrives before any listener is set. Under the present lines the null check fails, and a listener attached afterwards hears nothing. With keeping switched on, 0 goes into the slot, and the next call to the setter with a real listener calls wxPayOldReceiverResult(0) before it returns. If a second broadcast with payCode -2 comes in before the listener does, the listener hears only -2. With keeping off, both cases end as they do now, with no callback.

Delivery needs some care about re-entry. A listener may well react to a payment result by clearing itself or by setting another listener. So each slot is emptied before its callback runs, and the listener field is checked again before every kind. If the pay code callback sets the listener to null, a waiting sync signal stays in its slot for whoever comes next. If the callback attaches a different listener, the nested hand-over takes the rest and the outer one finds the slots empty, so nothing is delivered twice. Calling the setter with null delivers nothing and loses nothing.

There is one risk the owner has to weigh. The callbacks carry a code but no order number, so a receiver reused across several orders could hand an earlier result to a listener that waits for a later one. That is another reason for the option to be off by default, and it is why switching it off clears all three slots: an owner can discard stale results before it starts a new payment. The slots also belong to the instance, so keeping only helps when the same receiver object gets both the broadcast and the listener.

Tests should pin down the default first: with no option set, an event without a listener is gone for good. With the option on, I would check each of the three kinds, the -100 case, the overwrite by a newer event, single delivery when the setter is called twice, a callback that clears the listener halfway, and the discard on switching off. A payment response with a foreign sender marker should leave nothing waiting. The setter's comment and the description at the top both need to mention the new behaviour, since the flat statement that events are dropped would no longer be true.

@@ -2,7 +2,8 @@
  * Receives wallet broadcasts and passes them to one optional listener. The old WeChat Pay action
  * gives an integer pay code. For the new WeChat Pay action, the JSON payload is parsed, and its
  * errCode is forwarded only when the nested extData names this wallet as the sender. The
- * scheme-sync action only signals that syncing has finished.
+ * scheme-sync action only signals that syncing has finished. On request, events that arrive while
+ * no listener is set are kept for the next listener.
  */
 package com.renrevio.walletsdk.receiver;
 
@@ -41,11 +42,33 @@
     private BKWalletReceiver mBKWalletReceiver;
     private BKWalletReceiverListener mBKWalletReceiverListener;
 
+    private boolean mKeepMissedEvents;
+    // The latest missed event of each kind; null or false means that nothing is waiting.
+    private Integer mMissedPayCode;
+    private WXPayResponse mMissedWXPayResponse;
+    private boolean mMissedSchemeSyn;
+
     /**
-     * The listener may stay unset. Each branch checks for null and drops the event in that case.
+     * The listener may stay unset. Events that arrive meanwhile are dropped, unless
+     * setKeepMissedEvents(true) was called. Kept events are delivered before this method returns.
      */
     public void setBKWalletReceiverListenerr(BKWalletReceiverListener paramListener) {
         mBKWalletReceiverListener = paramListener;
+        deliverMissedEvents();
+    }
+
+    /**
+     * Chooses whether events that arrive without a listener are kept for the next one. Off by
+     * default. Only the latest event of each kind is kept, and the order between kinds is not.
+     * Switching it off discards whatever is still waiting.
+     */
+    public void setKeepMissedEvents(boolean keep) {
+        mKeepMissedEvents = keep;
+        if (!keep) {
+            mMissedPayCode = null;
+            mMissedWXPayResponse = null;
+            mMissedSchemeSyn = false;
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
             int payCode = intent.getIntExtra(PAY_CODE, -100);
             if (mBKWalletReceiverListener != null) {
                 mBKWalletReceiverListener.wxPayOldReceiverResult(payCode);
+            } else if (mKeepMissedEvents) {
+                mMissedPayCode = payCode;
             }
         }else if(intent.getAction().equals(WXPAY_BROADCAST_ACTION)){
 
@@ -80,12 +105,37 @@
                     && payExtraData.from.equals(WXPAY_BROADCAST_FROM)) {
                 if (mBKWalletReceiverListener != null) {
                     mBKWalletReceiverListener.wxPayReceiverResult(response.errCode);
+                } else if (mKeepMissedEvents) {
+                    mMissedWXPayResponse = response;
                 }
             }
         }else if(intent.getAction().equals(SCHEME_SYN_ACTION)){
             if (mBKWalletReceiverListener != null) {
                 mBKWalletReceiverListener.schemeSynFinish();
+            } else if (mKeepMissedEvents) {
+                mMissedSchemeSyn = true;
             }
         }
     }
+
+    /**
+     * Each event is cleared before its callback, and the listener is checked again every time,
+     * because a callback may replace or remove the listener.
+     */
+    private void deliverMissedEvents() {
+        if (mBKWalletReceiverListener != null && mMissedPayCode != null) {
+            int payCode = mMissedPayCode;
+            mMissedPayCode = null;
+            mBKWalletReceiverListener.wxPayOldReceiverResult(payCode);
+        }
+        if (mBKWalletReceiverListener != null && mMissedWXPayResponse != null) {
+            WXPayResponse response = mMissedWXPayResponse;
+            mMissedWXPayResponse = null;
+            mBKWalletReceiverListener.wxPayReceiverResult(response.errCode);
+        }
+        if (mBKWalletReceiverListener != null && mMissedSchemeSyn) {
+            mMissedSchemeSyn = false;
+            mBKWalletReceiverListener.schemeSynFinish();
+        }
+    }
 }
